When a broadcast meant for a specific user falls back to the plain broadcast, the log rarely says why. If the platform method itself throws, only the reflection wrapper's class name is logged. If a needed method was never found, nothing is logged, and the lookup error is already lost. Every such fallback for a non-negative user ID should leave a log line giving the target user, the intent's action and the real cause. Negative IDs should stay silent. The fallback, the return values and the start of the existing message must not change.

sendBroadcastSafe promises a best effort: it sends as the requested user if it can, and otherwise sends a plain broadcast and returns false. That design is sound and I want to keep it. What is weak is the trail it leaves. A false result can come from a negative user ID, a method that was not resolved, or a reflective call that threw. Only the last of these produces a log line, and that line is usually not informative.

The uninformative line comes from the single catch of Throwable around the two invoke calls. When a method called through reflection throws, invoke wraps the exception in an InvocationTargetException. The present code concatenates the caught object into the message, so it prints that wrapper's toString. The wrapper built by invoke has no message of its own, so the text is just the class name. The exception that explains the failure is its cause, and that is never printed.

Take userId 10, an intent with action app.SYNC, and a platform method that throws a SecurityException with the message "denied". The present lines log "跨用户广播失败，回退当前用户: java.lang.reflect.InvocationTargetException" and go on to the plain broadcast. Neither the user, the action nor the denial appears. With the new lines the same call logs "跨用户广播失败，回退当前用户: userId=10, action=app.SYNC, sendBroadcastAsUser 抛出 java.lang.SecurityException: denied", then sends the plain broadcast and returns false as before.

The second gap is the missing method. If either sendMethod or ofMethod is null, the condition is simply false and control reaches the plain broadcast without a word. The errors that would explain it arise earlier, in the static initializer. There the Class.forName failure is swallowed, and the catch for the second lookup only sets the variable to null. By the time anyone sends a broadcast, the information no longer exists anywhere.

So the initializer has to remember its failures. I collect them in a local StringBuilder and store the result in a private final string, lookupFailures, next to userMethods. For a method I keep both exceptions, the one from the declared attempt and the one from the public attempt, because they can differ. The first may come from setAccessible, while the second may only say that no such public method exists. Keeping just the last one could point the reader in the wrong direction.

Logging straight from the initializer would be shorter, but I do not like it. It would run whenever the class is first touched, possibly before whatever AppUtils.logMessage relies on is ready, and that is something I would have to check. An exception escaping there would also make the whole class unusable. Storing a string carries no such risk, and it places the explanation beside the broadcast it affected. Adding fields to UserMethods is another option, but its constructor is public and I see no reason to widen that type for a diagnostic.

If android.os.UserHandle itself cannot be loaded, both methods that need it end up null for that one reason. In that case a single entry naming the class is enough, and the two lookup catches are never reached, so nothing is reported twice. I deliberately leave getCurrentUser out of the record. Sending uses only the other two methods, so a failure to find it cannot explain a fallback, and mentioning it in the message would mislead. The class comment says so, to keep the omission from looking like an oversight.

For the missing-method case, suppose UserHandle.of cannot be found and the call uses userId 10. Today nothing is logged and false comes back. Afterwards the line carries userId=10, the action, and "方法不可用" followed by a bracketed entry for UserHandle.of with its two exceptions. The plain broadcast still goes out and the result is still false. This line appears for every affected send rather than once per process. That matches how the throwing path already behaves, and each line concerns a different delivery. If it turns out to be noisy on some platform, limiting it can be considered separately.

Negative IDs need care. The present comment states that userId -1 goes straight to the plain broadcast, so callers probably use it to mean no particular user. That is a normal route and not a failure, and logging it would bury the real ones. I therefore make the userId check the outer condition and the method check the inner one. With -1 neither logging branch is reachable. With 0, which is a valid ID, both the reflective attempt and the logging apply, exactly where the attempt applied before.

Within the reflective attempt, two different calls can fail, and it helps to know which. A small local named step holds UserHandle.of first and changes to sendBroadcastAsUser once the handle exists. I catch InvocationTargetException separately and print its cause, with the wording that the step threw it. The catch of Throwable stays behind it for failures of the reflective call itself, such as an illegal access, and prints that exception directly. Everything that was caught before is still caught, so no new exception reaches the caller from this block.

The message is assembled in one helper so the three cases share a format. It keeps the existing opening text, so anyone searching the log for that phrase still finds these lines. The helper reads the action from the intent and tolerates a null intent, because a diagnostic must not throw ahead of the plain broadcast it describes. I log the action only and leave the extras out, since they may be large and add little to the cause of a fallback.

A test should pin down the observable results. With a sending method that throws, the logged text should contain the inner exception, the user ID and the action, and must not consist of the wrapper's name. With a required method unresolved, one line should explain the lookup failure. With userId -1 there should be no line at all. In all three cases the plain broadcast is sent once and false is returned. A successful send still returns true, without a log line or a second broadcast.

@@ -4,13 +4,17 @@
  * UserHandle), UserHandle.of(int) and ActivityManager.getCurrentUser() by reflection once. Each
  * method that cannot be found stays null, and the results are stored in userMethods.
  * sendBroadcastSafe uses the first two, and falls back to Context.sendBroadcast whenever either is
- * missing, the user ID is negative or the reflective call throws.
+ * missing, the user ID is negative or the reflective call throws. Except for a negative user ID,
+ * every fallback is logged with the user ID, the action and the cause. The reasons why one of the
+ * first two methods is missing are kept in lookupFailures for that purpose. A failed lookup of
+ * getCurrentUser is not recorded, because sending does not depend on it.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** 安全的跨用户广播发送工具 */
@@ -18,15 +22,22 @@
 
     public static final UserMethods userMethods;
 
+    /** 发送所需方法的查找失败原因，全部找到时为空字符串 */
+    private static final String lookupFailures;
+
     /** 反射获取 sendBroadcastAsUser / UserHandle.of / getCurrentUser 方法 */
     static {
         Method getCurrentUser = null;
         Class<?> userHandleClass = null;
-        // Class.forName failures are swallowed, leaving userHandleClass null, which in turn leaves
-        // both methods that need it null.
+        // Nothing is logged while the class initializes. The reasons are collected here and
+        // reported by sendBroadcastSafe when they cause a fallback.
+        StringBuilder failures = new StringBuilder();
+        // A Class.forName failure is recorded and leaves userHandleClass null, which in turn
+        // leaves both methods that need it null.
         try {
             userHandleClass = Class.forName("android.os.UserHandle");
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            failures.append("[android.os.UserHandle: ").append(e).append("]");
         }
         // 先取声明的方法并设为可访问，失败时退回公开方法
         Method sendBroadcastAsUser;
@@ -44,6 +55,7 @@
                             Context.class.getMethod("sendBroadcastAsUser", parameterTypes);
                 } catch (Throwable e1) {
                     sendBroadcastAsUser = null;
+                    failures.append(describeLookup("sendBroadcastAsUser", e, e1));
                 }
             }
         } else {
@@ -61,6 +73,7 @@
                     userHandleOf = userHandleClass.getMethod("of", parameterTypes);
                 } catch (Throwable e1) {
                     userHandleOf = null;
+                    failures.append(describeLookup("UserHandle.of", e, e1));
                 }
             }
         } else {
@@ -90,6 +103,7 @@
         }
 
         userMethods = new UserMethods(sendBroadcastAsUser, userHandleOf, getCurrentUser);
+        lookupFailures = failures.toString();
     }
 
     /** 将包含多个反射方法的结果封装起来 */
@@ -115,23 +129,45 @@
      */
     public static boolean sendBroadcastSafe(Context context, Intent intent, int userId) {
         UserMethods methods = userMethods;
-        // Both methods must be resolved and userId non-negative, so with userId -1 the call goes
-        // straight to the plain broadcast.
-        if (methods.sendMethod != null && methods.ofMethod != null && userId >= 0) {
-            try {
-                // of builds the UserHandle for userId, and sendBroadcastAsUser is then invoked on
-                // context with the intent and that handle.
-                Object userHandle = methods.ofMethod.invoke(null, userId);
-                methods.sendMethod.invoke(context, intent, userHandle);
-                return true;
-            } catch (Throwable ignored) {
-                // Any Throwable from either reflective call, including the wrapped exception of
-                // the invoked method, is logged and the call falls back.
-                AppUtils.logMessage("跨用户广播失败，回退当前用户: " + ignored);
+        // With a negative userId, such as -1, the call goes straight to the plain broadcast. That
+        // is not a failure, so nothing is logged.
+        if (userId >= 0) {
+            if (methods.sendMethod != null && methods.ofMethod != null) {
+                // step names the reflective call in progress, for the log.
+                String step = "UserHandle.of";
+                try {
+                    // of builds the UserHandle for userId, and sendBroadcastAsUser is then invoked
+                    // on context with the intent and that handle.
+                    Object userHandle = methods.ofMethod.invoke(null, userId);
+                    step = "sendBroadcastAsUser";
+                    methods.sendMethod.invoke(context, intent, userHandle);
+                    return true;
+                } catch (InvocationTargetException e) {
+                    // The wrapper carries no message. Its cause is what the invoked method threw.
+                    logFallback(intent, userId, step + " 抛出 " + e.getCause());
+                } catch (Throwable e) {
+                    // The reflective call itself failed.
+                    logFallback(intent, userId, step + " 调用失败: " + e);
+                }
+            } else {
+                logFallback(intent, userId, "方法不可用 " + lookupFailures);
             }
         }
         // 回退普通广播
         context.sendBroadcast(intent);
         return false;
     }
+
+    /** 记录回退普通广播的原因，带上目标用户和广播 action */
+    private static void logFallback(Intent intent, int userId, String reason) {
+        // A null intent must not make the log line throw ahead of the plain broadcast.
+        String action = intent == null ? null : intent.getAction();
+        AppUtils.logMessage(
+                "跨用户广播失败，回退当前用户: userId=" + userId + ", action=" + action + ", " + reason);
+    }
+
+    /** 描述一次方法查找失败，保留声明方法与公开方法两次查找的异常 */
+    private static String describeLookup(String name, Throwable declared, Throwable visible) {
+        return "[" + name + ": 声明方法 " + declared + ", 公开方法 " + visible + "]";
+    }
 }
